There is no way to tell when a file of length-prefixed records runs out. Callers must know the record count up front. Reading one record too many, or a record whose length runs past the end of a truncated file, fails with an unrelated index error instead of an I/O error. I want to loop over the records safely, and I want end-of-data and truncation reported clearly as I/O failures.

The constructor loads the file into `data` and moves `position` past the optional four-byte header. `readMessage` then reads three bytes at `position` as a little-endian length and parses that many bytes. Nothing records where the real content ends. `readMessage` never compares `position` or `length` against the available bytes. It indexes `bytes[offset + 2]` blindly and hands `parseFrom` whatever range the length claims. A caller that doesn't already know how many records were written has no safe way to stop. One extra call fails with an `ArrayIndexOutOfBoundsException`. A truncated last record passes an out-of-range slice to the parser, which probably throws an index exception of its own rather than anything tied to this format.

The constructor already knows the true end. `offset` counts the bytes actually loaded, which can be fewer than `data.length` if the file shrinks between `file.length()` and the read. I'll keep that count in a new `limit` field and treat it as the end of the records. Using `data.length` instead would look simpler. But the zero-filled tail of a short read would then look like a run of empty records, each a length of 0, and a loop would happily parse them. `limit` avoids that.

The new `hasMoreMessages` returns true while a full three-byte length prefix still fits before `limit`, so `while (f.hasMoreMessages()) f.readMessage(...)` works as a loop. `readMessage` gets two checks, both throwing `IOException`, which the method already declares. The first fires when fewer than three bytes remain for the prefix. The second fires when the decoded length is larger than `limit - position`. I write that second comparison as a subtraction so it cannot overflow. For files that are whole and read in order, parsing and `position` advance exactly as before. The only difference callers see is the exception type at end-of-data or on truncation: `IOException` with a message giving the position, instead of an index exception.

Some examples. A file holding the header and one 300-byte record is 307 bytes, so `limit` is 307. After one read, `position` is 307. `hasMoreMessages` checks 310 <= 307 and returns false. A second `readMessage` call used to throw `ArrayIndexOutOfBoundsException` on `bytes[307]`. Now it throws "No record left at position 307 of 307". If the same record is cut off after 100 of its 300 bytes, `limit` is 107. The length decodes to 300 with only 100 remaining, and the error reads "Record at position 4 needs 300 bytes but only 100 remain". A header-only file has `limit` 4 and `position` 4, so the loop never starts. A record written for a null message, with length 0, still fits and still parses as an empty message.

A test should write a few records with `writeLengthPrefixed`, with and without the header, and loop on `hasMoreMessages` to confirm every record comes back and the loop stops. It should also cut the output short inside a record and inside a length prefix, and expect `IOException` in both cases.

@@ -19,6 +19,7 @@
     byte reserved;
     byte[] data;
     int position;
+    int limit;
     byte version;
 
     public PrefixedMessageFile(File file) throws IOException {
@@ -32,6 +33,8 @@
                 offset += read;
             }
         }
+        // Records end at the last byte actually loaded, not at the end of the buffer.
+        limit = offset;
         // Three 0xFF bytes followed by a version byte form an optional header.
         if (offset >= Integer.BYTES && (data[0] & data[1] & data[2]) == -1) {
             version = data[Integer.BYTES - 1];
@@ -57,13 +60,28 @@
         }
     }
 
+    /*
+     * Returns true while a full three-byte length prefix still lies before the end of the loaded
+     * bytes, so callers can read records in a loop without knowing how many were written.
+     */
+    final boolean hasMoreMessages() {
+        return position + 3 <= limit;
+    }
+
     final MessageLite readMessage(MessageLite defaultInstance, ExtensionRegistryLite arg) throws IOException {
         int offset = position;
         byte[] bytes = data;
+        if (offset + 3 > limit) {
+            throw new IOException("No record left at position " + offset + " of " + limit);
+        }
         int length = bytes[offset] & 0xFF;
         length |= (bytes[offset + 1] & 0xFF) << 8;
         length |= (bytes[offset + 2] & 0xFF) << 16;
         position = offset + 3;
+        if (length > limit - position) {
+            throw new IOException("Record at position " + offset + " needs " + length
+                    + " bytes but only " + (limit - position) + " remain");
+        }
 
         MessageLite ans = (MessageLite) (defaultInstance).getParserForType()
                 .parseFrom(data, position, length, arg);
